The analysis response bean documents how its values are coded but leaves the decoding to whoever reads them. Comments explain that error code "10000" means success, that most values are "|" separated strings which need an escaped regex to split, and that the recommendation is a bare letter: h, g or p. Every screen has to repeat those rules, and a wrong split or a short value goes wrong easily. The bean itself should offer the decoded readings: success, positional text and numbers, and the recommended result. Existing getters and the way the JSON is filled must stay as they are.

The class is a passive mirror of the JSON, and that is fine for strings that go straight to the screen. The trouble is that many of its strings are not plain text. The rules for reading them live in comments: the success code, the separator in the clash, goal and list values, and the three letters in recommend. A comment can warn a caller, but it cannot do the work, so each reader of the bean has to carry its own copy of the rule.

The warning about the separator shows the cost best. It tells the caller to use split("\\|") because a bare "|" is a regex alternation and cuts between every character. Someone who misses it gets no exception for "3|1|1". They get an array whose second element is the bar itself, and the wrong number ends up in the wrong column. A mistake that quiet belongs behind one method that gets it right.

Even the recommended call has a gap. With split("\\|"), Java drops trailing empty strings, so "3|1|" becomes two elements and reading index 2 throws ArrayIndexOutOfBoundsException. If the server leaves the last column blank, a row that still has a well-defined position for that column breaks the reader. Passing -1 as the limit keeps the trailing blank, so the same input has three parts and the third is an empty string.

I want the decoded form to be a small immutable value, PipedValue, rather than a bare String array. An array would still leave bounds checks and number parsing to every caller, and those are the parts that go wrong next. The value offers size, get, getInt, getDouble and asList. That covers showing a column and feeding a number to a chart without any caller touching the separator.

For a missing position I return null from get, not an empty string. The bean already uses null for anything that is not set, and keeping the two apart matters here: "3||1" has an empty part at index 1, which the server did send, while index 5 has nothing at all. The numeric readers treat both the same way, because neither is a number, and give back the fallback the caller passes.

The fallback is a parameter because the bean cannot know what a missing number should look like. For a win count zero may be right; for a chart point the caller may prefer a marker it can skip. For "2.5|1", getInt(0, -1) gives -1, since 2.5 is no whole number, while getDouble(0, -1) gives 2.5. I prefer that to silent rounding, which would hide that the caller picked the wrong reader.

A null or empty source string becomes a value with no parts. Splitting an empty string in Java yields one empty element, which would make an absent value look like a row with one blank column. With size at 0 a caller can tell that there is nothing to draw. It also means the parts methods never return null, although the plain getters beside them still can.

On DataBean I add parts methods only for the three clash strings and the two goal strings. The class comment says the items are "|" separated, while the comment on host, guest and the two logo addresses says they are plain strings used as received, so those stay alone. If a clash or goal string ever arrives without a bar, the result is simply one part holding the whole text, so nothing is lost.

For the lists I put getParts on ValueBean instead of adding a second version of each list getter. The adapter and the future view both take List<BaFangInfoAnalysisBean.DataBean.ValueBean>, so an entry is what they already hold when they need to split. Nine extra list getters would make the class much longer and would force a choice about null lists that nobody needs made here.

I considered changing the getters themselves to return decoded values, and that is out. The fragment passes the results of getHostTrend and getHostUrl on as they are, and the shared adapter is typed on ValueBean. Every existing getter therefore keeps its name, type and result, and the new methods sit next to them under new names. Callers can move over one at a time or not at all.

The response is filled by gson.fromJson, which works on fields. That rules out storing decoded values in new instance fields, since they would become part of the mapping unless marked transient. The only field I add to a bean is the static success code, and Gson skips static fields by default. Decoding on each call costs a short split, so a caller drawing a row should take getParts once and read all its columns from that one value.

For recommend I use an enum, Outcome, with HOST, GUEST, DRAW and UNKNOWN. Three boolean methods would also work, but a caller choosing between three labels wants a single value to switch on. UNKNOWN covers both a missing letter and one the comment does not list; returning null there would make a switch throw. The comparison stays exact, so "h" gives HOST while "H" gives UNKNOWN, just as a caller's own equals check would treat it. getRecommend still hands out the raw letter.

isSuccess compares the error code with "10000" in the null-safe order, so a reply without a code counts as a failure. It deliberately says nothing about data: a successful reply can still lack that block, and folding the two together would send such a reply into the error branch with an error text that may be empty. The existing comment on data keeps asking for its own check, and I repeat that at the new method. The header comment also needs care, because it claims every getter returns its field as stored and that there is no constructor, and neither would be true of the whole file any more.

Tests should parse a small JSON body through Gson and pin the positions. "3|1|1" gives size 3 and getInt(2, 0) equal to 1; "3|1|" gives size 3, an empty last part and the fallback from getInt(2, -1); a missing clash gives size 0 and null from get(0). A negative index should give null too, and asList should refuse changes. One case per letter plus an unlisted one settles Outcome, and the raw getters should be asserted beside the decoded ones to show they still return the text as received.

@@ -1,11 +1,15 @@
 /*
  * Read-only holder of the analysis response: an error code, a message and a DataBean. DataBean
  * carries team strings, lists of single-string ValueBean entries and two nested blocks, LikeBean
- * and BureauBean. There is no constructor and no setter, so whatever fills these objects must set
- * the fields directly. Every getter returns its field as stored, null unless set.
+ * and BureauBean. The response beans have no constructor and no setter, so whatever fills them must
+ * set the fields directly. Every getter named after a field returns it as stored, null unless set.
+ * Beside those getters stand methods that decode the coded values: the success code, the "|"
+ * separated strings and the recommendation letter. They work on each call and store nothing.
  */
 package com.valsalix.sports.activity.score.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +17,10 @@
  */
 public class BaFangInfoAnalysisBean {
 
+    private static final String SUCCESS_CODE = "10000";
+
     /**
-     * A string, so compare it with equals, not ==.
+     * A string, so compare it with equals, not ==. For the success code use isSuccess.
      */
     protected String errCode;
     protected String errString;
@@ -27,6 +33,14 @@
         return errCode;
     }
 
+    /**
+     * True when the error code is the success code. This says nothing about data, which still
+     * needs its own check.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errCode);
+    }
+
     public String getErrString() {
         return errString;
     }
@@ -36,7 +50,7 @@
     }
 
     /**
-     * 各项的值为以 "|" 分隔的字符串
+     * 各项的值为以 "|" 分隔的字符串，用各 Parts 方法按位置读取
      */
     public static class DataBean {
 
@@ -54,14 +68,17 @@
         protected List<ValueBean> guestTrend;
         protected List<ValueBean> hostIntegral;
         protected List<ValueBean> guestIntegral;
+        /**
+         * The clash and goal strings are kept as received; the matching Parts methods split them.
+         */
         protected String bothClash;
         protected String hostClash;
         protected String guestClash;
         protected String hostGoal;
         protected String guestGoal;
         /**
-         * To split a value such as "3|1|1", use split("\\|"), because split takes a regex and a
-         * bare "|" would split between every character.
+         * To read a value such as "3|1|1" by position, call getParts on the entry instead of
+         * splitting it by hand.
          */
         protected List<ValueBean> bothArr;
         protected List<ValueBean> hostArr;
@@ -126,6 +143,29 @@
             return guestGoal;
         }
 
+        /**
+         * The Parts methods never return null; an unset string gives a value without parts.
+         */
+        public PipedValue getBothClashParts() {
+            return new PipedValue(bothClash);
+        }
+
+        public PipedValue getHostClashParts() {
+            return new PipedValue(hostClash);
+        }
+
+        public PipedValue getGuestClashParts() {
+            return new PipedValue(guestClash);
+        }
+
+        public PipedValue getHostGoalParts() {
+            return new PipedValue(hostGoal);
+        }
+
+        public PipedValue getGuestGoalParts() {
+            return new PipedValue(guestGoal);
+        }
+
         public List<ValueBean> getBothArr() {
             return bothArr;
         }
@@ -164,7 +204,7 @@
             protected String guestBattle;
             protected String guestTrendline;
             /**
-             * A string, so compare the letter codes with equals.
+             * The letter code as received; getRecommendedOutcome translates it.
              */
             protected String recommend;
             protected String index;
@@ -191,6 +231,13 @@
                 return recommend;
             }
 
+            /**
+             * Never null: a missing or unlisted letter gives UNKNOWN.
+             */
+            public Outcome getRecommendedOutcome() {
+                return Outcome.fromCode(recommend);
+            }
+
             public String getIndex() {
                 return index;
             }
@@ -202,6 +249,29 @@
             public String getDes() {
                 return des;
             }
+
+            /**
+             * The result a recommendation points to.
+             */
+            public enum Outcome {
+                HOST,
+                GUEST,
+                DRAW,
+                UNKNOWN;
+
+                static Outcome fromCode(String code) {
+                    if ("h".equals(code)) {
+                        return HOST;
+                    }
+                    if ("g".equals(code)) {
+                        return GUEST;
+                    }
+                    if ("p".equals(code)) {
+                        return DRAW;
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
 
         /**
@@ -234,6 +304,82 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Splits on every call, so take the result once when reading several parts.
+             */
+            public PipedValue getParts() {
+                return new PipedValue(value);
+            }
+        }
+
+        /**
+         * A "|" separated string cut into its parts, counted from 0. Empty parts keep their place,
+         * so "3||1" and "3|1|" both have three parts. A null or empty string has none.
+         */
+        public static final class PipedValue {
+
+            private final List<String> parts;
+
+            PipedValue(String raw) {
+                if (raw == null || raw.length() == 0) {
+                    parts = Collections.emptyList();
+                } else {
+                    // split takes a regex, and the -1 keeps empty parts at the end
+                    parts = Collections.unmodifiableList(Arrays.asList(raw.split("\\|", -1)));
+                }
+            }
+
+            public int size() {
+                return parts.size();
+            }
+
+            /**
+             * The part as received, or null when there is no part at this index.
+             */
+            public String get(int index) {
+                if (index < 0 || index >= parts.size()) {
+                    return null;
+                }
+                return parts.get(index);
+            }
+
+            /**
+             * The part as a whole number, or fallback when it is missing or not a whole number.
+             */
+            public int getInt(int index, int fallback) {
+                String part = get(index);
+                if (part == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * The part as a decimal number, or fallback when it is missing or not a number.
+             */
+            public double getDouble(int index, double fallback) {
+                String part = get(index);
+                if (part == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(part.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * All parts in order, as a list that cannot be changed.
+             */
+            public List<String> asList() {
+                return parts;
+            }
         }
     }
 }
